Once a postcode or place name lookup has failed, asking for the same thing again only repeats the old failure for as long as the LocationOps instance keeps it. If the failure was temporary, for example because the device was offline, the user stays stuck unless the caller knows to cancel the old key first.

Please let an app opt in to having failed lookups run afresh when they are requested again, for postcodes as well as place names. Successful results should still be replayed, and apps that do not opt in should see no change.

LocationOps keeps every task in its map after it finishes, so that a repeated request can be answered from the stored result. That is a good bargain for a success, since a place or a postcode rarely changes while an app is open. It is a poor one for a failure, because the stored error is treated exactly like an answer. The test at the top of both find methods only asks whether there is an entry and whether that entry has a result, and an error result counts as a result.

The only thing that clears an entry today is cancel(key). Its comment says the next request with that key starts a new task, so a caller can force a fresh attempt by cancelling first. That works, but it asks the caller to remember the key of something that already ended, and to call a method whose name suggests stopping work in progress. I know the location view model cancels with the key it saved from findPostcode, and I would guess that is for abandoning a lookup rather than for retrying one.

I want the retry decision to sit where the reuse decision is already made. Each find method has one condition that chooses between starting a task and leaving the old one in place, so a failed result simply becomes another reason to start. The code that creates the task, starts it and puts it in the map then serves the retry without any change, and the put under the same key replaces the failed entry. The returned key is the same as before, so listeners match results just as they do now.

Retrying has to be a choice. Some apps probably rely on a quick repeated not-found answer for a misspelt place name, and turning each of those into a new lookup would alter what they get and cost network work. So the switch starts off. I prefer a setter to a constructor argument because the two modules that build LocationOps pass a finder and a handler, and they should keep compiling as they are. A setter also lets an app turn retrying on once it has a reason to.

The other design I considered is dropping failed entries from the map as soon as they fail. It would need no condition in the find methods, but the stored error would be gone even if the switch were turned off later, and a query about that key would find no task at all. Deciding at request time keeps the entry until something actually replaces it, and a change to the setting applies to failures that are already stored.

What counts as failed differs between the two kinds of lookup. For a place name it is a result that is not ok. For a postcode there is a second case: the replay reports a result that is ok but has a null or empty postcode as not found. If the retry looked at isOk alone, that case would be replayed as not found for ever, even with retrying on. I therefore put the postcode test into a small helper, and both the new condition and the replay use it, so in findPostcode the retry and the replay cannot disagree about what a failure is.

Take findGeolocation("Leeds") where the earlier task ended with an error. Under the present condition the entry exists and its result is not null, so no new task is created and the old error is all the caller can get. With the switch on, isOk() is false, the condition holds, and a new task runs for "Leeds". With the switch off, the added clause is false before the result is even examined, and the outcome is what it is now.

For findPostcode(51.5, -0.12) with a stored result that is ok but whose postcode is "", the present code again starts nothing and the replay calls notifyPostcodeError. With retrying on, the helper returns false for that result and a new lookup starts. If the stored postcode were "AB1 2CD", the helper returns true, the condition stays false whatever the switch says, and the replay delivers it through notifyPostcodeReady as before.

The new clause looks at the stored result and not at whether the task still reports itself as running. A listener that asks again from inside its not-found callback should therefore get a real new attempt. The cost is that a listener which always does so will keep looking up for as long as the lookup fails, and that deserves a sentence in the setter's documentation. A request whose task has no result yet is handled as it is today, because that part of the condition stays as it stands.

Three comments would become untrue and need mending: the overview at the top of the file, which says a finished task is always replayed, the one on the map, which describes how entries live and go, and the one inside findGeolocation, which says a finished task replays its cached coordinates. Tests should use a fake task factory whose tasks return chosen results. With the switch off, a failed entry must create no second task; with it on, it must create exactly one, for an error in both kinds of lookup and for an empty postcode. A stored success must create none in either setting.

@@ -3,8 +3,9 @@
  * subscribed listener, tagged with a string key derived from the request. The tasks map, keyed by
  * that string, lets a repeated request reuse earlier work: a request whose task has no result yet
  * gets a new task from the task factory, while one whose task has finished has its cached result
- * replayed through the Handler. LocationFinder calls run in doInBackground, and results reach
- * listeners from onPostExecute on the main thread.
+ * replayed through the Handler. When retrying of failed lookups is switched on, a task that ended
+ * without an answer is replaced by a new one instead of being replayed. LocationFinder calls run in
+ * doInBackground, and results reach listeners from onPostExecute on the main thread.
  */
 package com.renvalio.location;
 
@@ -46,9 +47,15 @@
     private LocationAsyncTaskFactory asyncTaskFactory = new DefaultLocationAsyncTaskFactory();
     /**
      * Entries stay after a task finishes so that a repeat request can replay its result; only
-     * cancel(key) removes them.
+     * cancel(key) removes them. With retryFailedLookups set, a repeat request puts a new task in
+     * the place of a failed one.
      */
     private Map<String, Task> tasks = new HashMap<>();
+    /**
+     * Whether a repeat request starts a new task when the stored result is a failure; when false,
+     * the failure is replayed like any other result.
+     */
+    private boolean retryFailedLookups = false;
     /**
      * Used only to post replays of cached results, so a replay reaches listeners after
      * findPostcode or findGeolocation has returned its key.
@@ -241,6 +248,21 @@
     }
 
     /**
+     * Chooses what happens when a lookup that has already failed is requested again. By default the
+     * stored failure is replayed to the listeners; when retrying is on, the lookup is run again
+     * under the same key. Successful results are replayed either way.
+     *
+     * The setting is read on each request, so it also applies to failures stored before this call.
+     * A listener that repeats its request every time it is told of a failure will, with retrying
+     * on, keep starting lookups until one succeeds.
+     *
+     * @param retryFailedLookups true to run failed lookups again, false to replay their failure
+     */
+    public void setRetryFailedLookups(boolean retryFailedLookups) {
+        this.retryFailedLookups = retryFailedLookups;
+    }
+
+    /**
      * The map entry is removed before cancelling, so the next request with this key starts a new
      * task; an unknown key is ignored.
      */
@@ -268,8 +290,10 @@
 
         Task existing = tasks.get(key);
         // When no entry exists or its task has not stored a result, a new task is created, started
-        // and stored under the key, replacing any older one.
-        if (existing == null || existing.getResult() == null) {
+        // and stored under the key, replacing any older one. A stored result without a postcode is
+        // treated the same way when failed lookups are to be retried.
+        if (existing == null || existing.getResult() == null
+                || (retryFailedLookups && !hasPostcode(existing.getResult()))) {
             PostcodeTask task = asyncTaskFactory.createPostcodeTask(key);
             task.startLookup(latitude, longitude);
             tasks.put(key, task);
@@ -278,7 +302,7 @@
                 @Override
                 public void run() {
                     LocationFinder.LocationResult result = existing.getResult();
-                    if (result.isOk() && !TextUtils.isEmpty(result.postcode)) {
+                    if (hasPostcode(result)) {
                         // Like deliverResult, an empty postcode is reported as not found.
                         notifyPostcodeReady(key, result.postcode);
                     } else {
@@ -290,6 +314,14 @@
         return key;
     }
 
+    /**
+     * A postcode lookup counts as failed both when it ended in an error and when it succeeded with
+     * a null or empty postcode.
+     */
+    private static boolean hasPostcode(LocationFinder.LocationResult result) {
+        return result.isOk() && !TextUtils.isEmpty(result.postcode);
+    }
+
     @NonNull
     public String findGeolocation(final String locationName) {
         // The key holds the raw name, so "Leeds" and "leeds " get separate entries and separate
@@ -297,9 +329,11 @@
         final String key = generateGeolocationKey(locationName);
 
         Task existing = tasks.get(key);
-        // Uses the same reuse rules as findPostcode: a task with no result is replaced, and a
-        // finished one replays its cached coordinates.
-        if (existing == null || existing.getResult() == null) {
+        // Uses the same reuse rules as findPostcode: a task with no result is replaced, as is a
+        // failed one when failed lookups are to be retried, and any other finished one replays its
+        // cached result.
+        if (existing == null || existing.getResult() == null
+                || (retryFailedLookups && !existing.getResult().isOk())) {
             GeolocationTask task = asyncTaskFactory.createGeolocationTask(key);
             task.execute(locationName);
             tasks.put(key, task);
